The state and locality rows never show which entry is currently chosen. After a tap, the listener is told, but the row looks exactly as before. A screen that opens with a state already picked also has no way to mark it. This matters most for the top tab strip and the onboarding state list, where users switch between states.

The rows should carry a selected state for the chosen locality, with at most one selected at a time. A tap should move the selection to the tapped row. Screens should be able to preset or clear the selection and read it back.

Today onBindViewHolder picks the display text and sets it on stateName. Then, depending on the string viewType, it either loads the idle image or writes the first letter, and wires a click listener. The three click handlers, onGridItemClick, onTopTabClick and onStateClick, each only call listener.onLanguageStateChanged("", item) inside a try/catch. Nothing in the adapter remembers which locality was tapped, and nothing about a row differs between the chosen entry and any other. That gap lies in the adapter itself, not in the layouts. A layout can only react to a state it is given, and the adapter never gives one.

I want to use the platform's selected view state, holder.itemView.setSelected(...). I don't want to change colours or typefaces in code. A ViewGroup passes setSelected down to its children, so a selector background on the card, on the base layout, or on the text can respond. The grid, top tab and list layouts each keep control of how a selected row looks. Hard-coding an alpha or a bold typeface here would override whatever the three layouts already style, and it would look wrong in at least one of them. The cost is that a layout without a selected-state drawable shows no difference. That is a change to make in that layout, not here.

For storage I keep a single int selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A position fits how the adapter already works, since every bind already has the position in hand. It also makes the "one row at a time" rule trivial. A small private updateSelection(int) does the bookkeeping. It returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. I guard the old position against getItemCount(), in case the list was shortened from outside since it was stored.

Each click handler calls updateSelection(localities.indexOf(item)) before its try block. The item comes straight from the list, so indexOf finds it. If it somehow isn't found, indexOf gives -1, which is the same as NO_POSITION, and the selection simply clears. Putting the call before the try means the row still shows as chosen even if setListener was never called and the listener call throws and gets printed. The listener call itself, its empty first argument, and the exception handling stay exactly as they are.

Screens also need to preset the selection, for example TopTabStateFragment opening on a state the user already picked. For that I add setSelectedLocality(NewLocality). It matches by name against the current list, not by identity, because the caller may hold a NewLocality deserialized separately from the list the adapter was built with. If the locality is null, its name is empty, or nothing matches, the selection clears. getSelectedLocality() returns the entry at the stored position, or null when there is none or the position no longer fits the list.

Take a list of three localities where the user taps the second one. Under the present lines, the listener receives ("", second) and all three rows keep their old look. Under the new lines, the listener receives the same call, selectedPosition becomes 1, and row 1 rebinds with itemView selected while rows 0 and 2 are not. If the user then taps the third row, rows 1 and 2 rebind, and only row 2 ends up selected. Calling setSelectedLocality(null) then rebinds row 2 unselected and leaves nothing selected.

Recycled views are covered because every bind sets the selected flag explicitly, true or false, so a view reused from a selected row cannot carry the flag into another position. LanguageFragment builds a fresh adapter when the state list changes, so selection starts empty there, as it should for a new list. No existing caller needs to change. Their constructor calls and setListener calls behave as before, and the new methods are optional. The rebind through notifyItemChanged may run the default change animation on the two rows, which is acceptable for a selection change.

A test should pin down several things. A tap on row n marks only row n as selected and still calls the listener once with ("", item). A second tap on another row clears the first. setSelectedLocality with a name-equal copy selects the matching row, and with null or an unknown name it clears the selection. getSelectedLocality returns null when nothing is chosen. Rebinding a recycled holder at an unselected position leaves its itemView unselected.

@@ -43,6 +43,12 @@
      * onCreateViewHolder is not used.
      */
     public String viewType;
+    /**
+     * Position of the locality shown as chosen, or RecyclerView.NO_POSITION when none is. The row
+     * at this position gets the selected view state, so layouts with selector backgrounds can
+     * highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LangStateInnerGridAdapter(List<NewLocality> localities, Context context, String viewType) {
         this.localities = localities;
@@ -75,6 +81,8 @@
                 text = item.getDisplay();
 
             holder.stateName.setText(text);
+            // Set on every bind so a recycled view never keeps another row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
 
             if (viewType.equals("grid")) {
                 if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getIdle()))
@@ -118,6 +126,7 @@
     }
 
     private void onGridItemClick(NewLocality item, View view) {
+        updateSelection(localities.indexOf(item));
         try {
             // The three click handlers send the same call, so the listener cannot tell which
             // layout was tapped.
@@ -128,6 +137,7 @@
     }
 
     private void onTopTabClick(NewLocality item, View view) {
+        updateSelection(localities.indexOf(item));
         try {
             listener.onLanguageStateChanged("", item);
         } catch (Exception e) {
@@ -136,6 +146,7 @@
     }
 
     private void onStateClick(NewLocality item, View view) {
+        updateSelection(localities.indexOf(item));
         try {
             listener.onLanguageStateChanged("", item);
         } catch (Exception e) {
@@ -146,6 +157,41 @@
 
     public void setListener(LangStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given locality as the chosen one, matched by name against the current list, so its
+     * row is drawn selected. Passing null, or a locality not in the list, clears the selection.
+     */
+    public void setSelectedLocality(NewLocality locality) {
+        int position = RecyclerView.NO_POSITION;
+        if (locality != null && !TextUtils.isEmpty(locality.getName()) && localities != null) {
+            for (int i = 0; i < localities.size(); i++) {
+                NewLocality candidate = localities.get(i);
+                if (candidate != null && TextUtils.equals(candidate.getName(), locality.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public NewLocality getSelectedLocality() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= localities.size())
+            return null;
+        return localities.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
 
